The recent-communities list kept per person can only grow and reorder. A community can be saved into it, but there is no way to take one out again, for example when the user has left that community or it no longer exists on the server. There is also no way to forget the whole list for the current person. Stale entries stay in the picker and keep feeding their region ids into getRegionIds until three newer communities push them out. Callers should be able to remove a single community by its index code, learning whether anything was removed, and to clear the list for the current person.

Today the recent communities are written in exactly one place. saveRecentCommunity reads the stored list through getRecentCommunities, drops the first entry whose index code matches the new node, puts the node at the front, cuts the list to three, and writes the JSON under a key made from "cpacommunity" and the person id joined by "#". getRecentCommunities builds the same key again with its own String.format call. Nothing else touches that key. clearAll explicitly leaves recent communities alone, and its comment says so. The only way out of the list is to fall off the end.

That leaves a gap in the class's own job. It owns this list, but it offers no way to take anything out of it. If a community stops being valid for the person, a caller has no way to fix the stored state short of writing into the preferences file with a hand-built key. That would duplicate the key format a third time. getRegionIds derives its set straight from this list, so a stale entry also leaks its region id into whatever uses that set.

I want two public operations. One is a targeted removal by index code that returns whether anything matched, so a caller can tell whether the list changed. The other is a full clear for the current person. I keep clearAll as it is. Its documented contract is that recent communities survive it, and changing that would alter behaviour for existing logout paths.

Since three places would now need the key, I pull the key format into a private helper and use it in saveRecentCommunity, getRecentCommunities and the new methods. The format string, the prefix and the separator stay identical, so data already stored under the old keys is still found. I also move the "serialise and store" step into a private writer that both saveRecentCommunity and the removal use. The writer treats an empty list specially and removes the key instead of storing "[]". That keeps the existing meaning, where nothing stored makes getRecentCommunities return null and therefore makes getRegionIds return null too. saveRecentCommunity always adds a node before writing, so it never reaches the empty branch and its behaviour is unchanged. The subList view it may pass is still what gets serialised, so the comment there stays true.

For the removal I considered reusing the first-match-and-break loop from saveRecentCommunity. I chose to remove every entry with a matching index code instead. Normally there is at most one, because saving deduplicates. But the list comes from stored JSON, and removing all matches guarantees the community is really gone afterwards. A null or empty index code returns false at once without reading anything. TextUtils.equals would match a null code against nodes whose code is also null, and I do not want a null argument to silently wipe such entries. When nothing matches, nothing is written, so there is no pointless apply.

clearRecentCommunities simply removes the key for the current person. Like every other read and write here, it is scoped by the current person id, so another account's list is untouched. With no person id, the key contains the text "null", which is the same shared entry the existing reads and writes already use in that case.

Take an example. With stored communities A, B, C, the call removeRecentCommunity with B's index code returns true and the stored list becomes A, C. getRecentCommunities then yields those two in that order, and getRegionIds holds only their region ids. Under the present code the only option is to save other communities until B drops off. Removing an unknown code D returns false and leaves A, B, C as they are. If only A is stored and it is removed, the list is empty, so the key is removed and getRecentCommunities returns null instead of an empty list, just as before anything was saved.

The list Gson builds for the stored type is an ArrayList, so removing through its iterator is supported. The removal works on a freshly read copy, so no caller-held list is changed. Entries whose JSON fails to parse make getRecentCommunities return null, and the removal then reports false without touching the stored string. That matches how the rest of the class treats unreadable JSON.

Nothing outside these methods needs to change. The room list, current room and server-scoped values use different keys. HomeRepository does not use the recent-community methods today, so its calls keep working exactly as they do now.

A test should pin down several things. It should check removal of a middle entry, keeping order, with a true result. It should check that removing an absent or null code gives false and leaves storage unchanged. It should check that removing the last entry makes getRecentCommunities and getRegionIds return null. It should check that clearRecentCommunities for one person leaves another person's list intact. And it should check that saveRecentCommunity still produces the most-recent-first list of at most three under the unchanged key.

@@ -55,6 +55,11 @@
         // Cached URL of the cpams service's cpamsweb component, used to scope the room count per
         // server.
         return ServiceManager.getInstance().getCachedUrl("cpams", "cpamsweb");
+    }
+
+    private String getRecentCommunityKey() {
+        // Recent communities are kept per person, like the room list and the current room.
+        return String.format("%s#%s", new Object[]{"cpacommunity", getPersonId()});
     }
 
     public String getBannerMenu() {
@@ -172,14 +177,13 @@
                 // serialised.
                 recentCommunities = recentCommunities.subList(0, 3);
             }
-            String json = this.gson.toJson(recentCommunities);
-            this.preferences.edit().putString(String.format("%s#%s", new Object[]{"cpacommunity", getPersonId()}), json).apply();
+            writeRecentCommunities(recentCommunities);
         }
     }
 
     @Nullable
     public List<AreaNode> getRecentCommunities() {
-        String key = String.format("%s#%s", new Object[]{"cpacommunity", getPersonId()});
+        String key = getRecentCommunityKey();
         String json = this.preferences.getString(key, null);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -190,6 +194,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every community with the given index code from the recent list, keeping the order of
+     * the others. Returns false when nothing matched, including for a null or empty code, and then
+     * writes nothing.
+     */
+    public boolean removeRecentCommunity(@Nullable String indexCode) {
+        if (TextUtils.isEmpty(indexCode)) {
+            return false;
+        }
+        List<AreaNode> recentCommunities = getRecentCommunities();
+        if (recentCommunities == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AreaNode> it = recentCommunities.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getIndexCode(), indexCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentCommunities(recentCommunities);
+        }
+        return removed;
+    }
+
+    /** Forgets every recent community of the current person. */
+    public void clearRecentCommunities() {
+        this.preferences.edit().remove(getRecentCommunityKey()).apply();
+    }
+
+    private void writeRecentCommunities(@NonNull List<AreaNode> recentCommunities) {
+        // An emptied list removes the key, so getRecentCommunities returns null just as it does
+        // before anything was saved.
+        if (recentCommunities.isEmpty()) {
+            clearRecentCommunities();
+            return;
+        }
+        String json = this.gson.toJson(recentCommunities);
+        this.preferences.edit().putString(getRecentCommunityKey(), json).apply();
     }
 
     @Nullable
